The file set as `app.windows.certificate` only works when it lists the leaf certificate first. If it starts with a root or intermediate, the wrong certificate is silently taken as the signer, paired with a private key that isn't its own. Accept the certificates in any order for RSA and EC keys: the signing chain should run from the certificate that matches the key up through its issuers, with unrelated certificates kept after it. If none matches, or the key cannot sign, stop with a clear user error when the keys are loaded. Files already in leaf-to-root order must give the same chain and fingerprint, and other key types keep the file's order.

`WindowsKeys` builds its `SigningKey` from `certs`, in whatever order the certificate file has. The public half of the `KeyPair` is `certs.first().publicKey`, and `principal` is the subject of `certificates.first()`. The comment on `principal` states the consequence openly: the chain file must list the leaf certificate first. Nothing in the construction of `SigningKey` checks that this holds.

That is an awkward demand, because certificate bundles come in both orders. If a user supplies a file that starts with the root, the present code accepts it. It pairs the root's public key with the leaf's private key and reports the root's subject as the signer. The mistake can only show up later, probably as a signature that does not validate, and by then nothing points back to the order of the file.

Take a file with the root R, the intermediate I and the leaf L, in that order, and the private key of L. Today `certificates` is R, I, L, `principal` is the subject of R, and the `KeyPair` joins R's public key to L's private key. With the new lines `certificates` is L, I, R, `principal` is the subject of L, and both halves of the `KeyPair` belong together. A file that already reads L, I, R yields L, I, R both before and after.

The private key is the one reliable indication of which certificate is the leaf, and it has already been parsed when the `SigningKey` is made. I could look for a certificate that issues none of the others, but that guess breaks down when the file contains a second, unrelated leaf. Basic constraints are no better, because a self-signed test certificate may be marked as a CA. Matching against the key answers exactly the question that matters.

To match, I sign a short fixed message with the private key and take the first certificate whose public key verifies it. Comparing RSA moduli would be cheaper, but it would need a separate route for EC, where the private key object does not generally offer its public point. The traditional key pair format does carry a public half, whereas a PKCS#8 key need not expose one. The probe treats both formats alike and uses only `java.security.Signature`.

A certificate with a different kind of key, or an RSA key of another size, can make `initVerify` or `verify` throw instead of returning false. In this search that simply means the certificate does not match, so `verifiesProbe` turns a `GeneralSecurityException` into false. A failure while signing the probe is different, since it concerns the user's key and not one candidate. That case becomes a `UserError` that carries the cause, because a key that cannot sign the probe probably cannot sign an executable either.

Once the leaf is known, `orderChain` repeatedly looks for the issuer of the last certificate in the chain. `isIssuedBy` compares the issuer and subject names first and then checks the signature with the candidate's public key. Names alone are not enough to order a chain correctly, because a CA that has replaced its key can appear twice under the same name. Every issuer found is taken out of `remaining`, so the loop ends even when cross-signed certificates refer to each other.

Certificates that fit nowhere in the chain are kept, not dropped. Today every certificate in the file reaches `SigningKey`, and somebody may rely on an additional cross-signed root being carried along. They follow the chain in the order the file gives them. If the file holds two certificates for the same key, for example an old one and its renewal, the first one is taken as the leaf, which agrees with today's rule whenever that certificate opens the file.

If no certificate matches, `orderChain` returns null and `WindowsKeys` throws a `UserError`. Suppose the file holds only a certificate with the subject CN=Old and the key belongs to a newer one. Today that loads without complaint, with a mismatched `KeyPair`. With the new lines, loading fails with a message that names both configured files and ends with "It holds: CN=Old." Listing the subjects helps the user see which certificate was picked up by mistake.

`ConveyorApplication` constructs `WindowsKeys` directly when it registers the `WindowsSignerFactory` bean, so this failure appears at that point and not halfway through a build. That fits the existing comment on `signingKey`, which says that a bad key or chain fails as soon as `WindowsKeys` is made. I extend that comment to include a key without a matching certificate.

`JcaPEMKeyConverter` may label an elliptic-curve key either EC or ECDSA, depending on the provider, so I accept both names. For a key that is neither RSA nor elliptic-curve, I return the list unchanged instead of rejecting it. Such a key loads today, and refusing it would be a separate decision. The leaf-first requirement therefore still applies to those keys, and the comments have to say so.

I do the ordering inside `WindowsKeys` and not in `WindowsCertificatePathVerifier`. `InternalWindowsSigner` passes a chain to `verifier.buildPath`, but the verifier is optional there, so a correction inside it would miss signing without one. Correcting the list at its source also keeps `principal` and the `KeyPair` right. `certificatesFingerprint` hashes the certificates in list order, so a file already ordered from leaf to root keeps its fingerprint. A file in another order gets a new value, which at worst probably causes files to be signed again.

Tests should generate a three-certificate chain and check that all six orders give leaf, intermediate, root and the same fingerprint. Others should cover an unrelated certificate placed first, which must end up last, and a single self-signed certificate, which must come back unchanged. An EC chain should be run as well as an RSA one, since the probe algorithm differs. A key without a matching certificate must produce a `UserError`, and a file that mixes RSA and EC certificates should show that a candidate of the wrong type is passed over without an exception.

@@ -2,7 +2,8 @@
  * Picks the Windows code signer and loads what it needs. WindowsSignerFactory returns a
  * script-driven signer when signing scripts are configured. Otherwise it returns the internal
  * signer, which gets a path verifier only when a root-certificates task exists. WindowsKeys reads
- * the key and certificate chain from PEM files once, when it is constructed.
+ * the key and certificate chain from PEM files once, when it is constructed. With an RSA or EC key
+ * it sorts the chain itself, so the certificate file may list its certificates in any order.
  * WindowsCertificatePathVerifier rereads its root bundle on every call to check that a chain
  * reaches a trusted root.
  */
@@ -15,9 +16,12 @@
 import hydraulic.kotlin.utils.text.toHexString
 import hydraulic.utils.error.UserError
 import java.nio.file.Path
+import java.security.GeneralSecurityException
 import java.security.KeyPair
 import java.security.MessageDigest
+import java.security.PrivateKey
 import java.security.Provider
+import java.security.Signature
 import java.security.cert.*
 import javax.security.auth.x500.X500Principal
 import kotlin.io.path.extension
@@ -62,13 +66,14 @@
         val signatureProvider: Provider?,
     ) {
         /**
-         * The first certificate is taken as the signer, so the chain file must list the leaf
-         * certificate first.
+         * The first certificate is taken as the signer, so [certificates] must start with the leaf.
+         * WindowsKeys sees to that with [orderChain].
          */
         val principal: X500Principal get() = certificates.first().subjectX500Principal
         /**
          * SHA-256 over each certificate's DER encoding in list order, recomputed on every read;
-         * reordering the chain changes the result.
+         * reordering [certificates] changes the result. Reordering the chain file usually does not,
+         * because [orderChain] sorts the chain first.
          */
         val certificatesFingerprint: String get() = MessageDigest.getInstance("SHA-256").let { md ->
             certificates.forEach { md.update(it.encoded) }
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Runs once at construction, so a bad key or chain fails as soon as WindowsKeys is made; the
-     * value is null when no signing key is set.
+     * Runs once at construction, so a bad key or chain, or a key that matches none of the
+     * certificates, fails as soon as WindowsKeys is made; the value is null when no signing key is
+     * set.
      */
     val signingKey: SigningKey? = run {
         val keyFile = appConfig.app.optString("windows.signing-key") ?: return@run null
@@ -97,8 +103,12 @@
                     else -> throw UserError("$keyFile holds no plain PEM private key.")
                 }
             }
-            // The public half comes from the first certificate, not from the key file.
-            SigningKey(certs, KeyPair(certs.first().publicKey, private), null)
+            val chain = orderChain(certs, private) ?: throw UserError(
+                "No certificate in $certFile matches the private key in $keyFile. " +
+                    "It holds: ${certs.joinToString("; ") { it.subjectX500Principal.name }}."
+            )
+            // The public half comes from the leaf certificate, not from the key file.
+            SigningKey(chain, KeyPair(chain.first().publicKey, private), null)
         } catch (e: java.io.IOException) {
             throw UserError("Could not read the Windows signing key: ${e.message}", e)
         }
@@ -107,6 +117,68 @@
 
 internal fun readCertificates(pem: Path): List<X509Certificate> = pem.inputStream().use {
     CertificateFactory.getInstance("X.509").generateCertificates(it).map { c -> c as X509Certificate }
+}
+
+/**
+ * Sorts [certificates] into the chain for [key]: the leaf first, each certificate followed by its
+ * issuer. The leaf is the first certificate that holds the public half of [key]. Certificates that
+ * are not part of the chain follow it in the order they were given. Returns null when no
+ * certificate holds the public half. Only RSA and EC keys can be matched; for any other key type
+ * the given order stands, so the leaf must already be first.
+ */
+internal fun orderChain(certificates: List<X509Certificate>, key: PrivateKey): List<X509Certificate>? {
+    val algorithm = when (key.algorithm) {
+        "RSA" -> "SHA256withRSA"
+        "EC", "ECDSA" -> "SHA256withECDSA"
+        else -> return certificates
+    }
+    val probe = signProbe(key, algorithm)
+    val leaf = certificates.firstOrNull { verifiesProbe(it, probe, algorithm) } ?: return null
+    val chain = mutableListOf(leaf)
+    val remaining = certificates.toMutableList()
+    remaining.remove(leaf)
+    while (true) {
+        // Each pass shrinks remaining, so cross-signed certificates cannot keep the loop going.
+        val issuer = remaining.firstOrNull { chain.last().isIssuedBy(it) } ?: break
+        chain.add(issuer)
+        remaining.remove(issuer)
+    }
+    return chain + remaining
+}
+
+/** Signed with the private key only to find out which certificate holds the public half. */
+private val PROBE_MESSAGE = "key match probe".toByteArray()
+
+private fun signProbe(key: PrivateKey, algorithm: String): ByteArray = try {
+    Signature.getInstance(algorithm).run {
+        initSign(key)
+        update(PROBE_MESSAGE)
+        sign()
+    }
+} catch (e: GeneralSecurityException) {
+    throw UserError("The Windows signing key cannot be used to sign: ${e.message}", e)
+}
+
+/** A certificate whose key has another type or size makes the check throw, which is no match. */
+private fun verifiesProbe(certificate: X509Certificate, probe: ByteArray, algorithm: String): Boolean = try {
+    Signature.getInstance(algorithm).run {
+        initVerify(certificate.publicKey)
+        update(PROBE_MESSAGE)
+        verify(probe)
+    }
+} catch (e: GeneralSecurityException) {
+    false
+}
+
+/** Checks the signature as well as the name, since two CA certificates can share a subject. */
+private fun X509Certificate.isIssuedBy(issuer: X509Certificate): Boolean {
+    if (issuerX500Principal != issuer.subjectX500Principal) return false
+    return try {
+        verify(issuer.publicKey)
+        true
+    } catch (e: GeneralSecurityException) {
+        false
+    }
 }
 
 class UnableToBuildCertPathException(message: String, cause: Throwable? = null) : Exception(message, cause)
